The two checks that tell whether a bookmark already has a TripAdvisor share, one for saved items and one for tour saves, are two full copies of the same query. They differ only in the pair of entity types they match. A fix to one copy can easily miss the other. The check should exist once, and both entry points should keep their names and results.

checkSharesForMySaves and checkSharesForTourSaves each build the same ORMLite query. It is an OR of two shareEntityType equalities, joined by and() to an equality on shareEntityId and one on shareType set to TRIPADVISOR. Each runs fetchFirst, treats any exception as false after printing the stack trace, and returns whether a row came back. The first method uses the entity types 2 and 3 and the second uses 6 and 7. Beyond that, the only differences between them are the comment on how the Where stack builds the expression and a blank line. MBookmark calls both when it decides whether to queue a TripAdvisor share for a save, so they have to agree on how the clauses are stacked and how failures are reported.

I want one private static method that takes the two entity types and the entity id, and two public methods that each reduce to a single call. I will turn the existing body of checkSharesForMySaves into that method, because it already carries the comment about how the Where stack builds the expression. The literals 2 and 3 become parameters, and the comment changes from a specific pair of types to the first and second type. checkSharesForMySaves then passes 2 and 3, and checkSharesForTourSaves passes 6 and 7.

I also considered a helper that takes a list of entity types and calls where.or with a varargs array, the way fetchPendingBookmarks handles four types. Both checks always need exactly two types, though, and the two-argument or() shape is the one these queries already use. Keeping that shape means the generated SQL stays the same. The public names and signatures stay the same, and so does the javadoc on both public methods: "2 or 3" and "Same check as checkSharesForMySaves, but over entity types 6 and 7" are both still accurate. The new private method gets its own short javadoc.

The results do not change. Take entity id 42 and a single Shares row with shareEntityType 7, shareEntityId 42 and the TRIPADVISOR shareType. Today checkSharesForTourSaves(42) returns true and checkSharesForMySaves(42) returns false. After the change, checkTripAdvisorShare(6, 7, 42) finds that row and returns true, and checkTripAdvisorShare(2, 3, 42) finds nothing and returns false. If the row is of type 3 with a Facebook shareType, both calls return false before and after, because the shareType equality still applies. Any SQLException or other exception still yields false from the shared body, because the catch block stays the same and the public methods return its result unchanged.

A test should put rows with entity types 2, 3, 6 and 7 for the same id and the TRIPADVISOR share type into the table one at a time. It should check that each public method answers true only for its own pair of types. It should also check that a row with a matching type but a different shareType, or a different shareEntityId, gives false from both.

@@ -62,16 +62,27 @@
      * exception yields false.
      */
     public static boolean checkSharesForMySaves(int shareEntityId) {
+        return checkTripAdvisorShare(2, 3, shareEntityId);
+    }
+
+    /**
+     * Shared body of checkSharesForMySaves and checkSharesForTourSaves: returns true when a
+     * TripAdvisor share exists for the id under either of the two entity types; any exception
+     * yields false.
+     */
+    private static boolean checkTripAdvisorShare(int firstEntityType, int secondEntityType,
+            int shareEntityId) {
 
         MShare shareItem;
         try {
             MShare table = new MShare();
             QueryBuilder<MShare, Integer> queryBuilder = table.queryBuilder();
-            // The Where stack builds (type = 2 OR type = 3) AND shareEntityId = id AND shareType =
-            // TRIPADVISOR. Each bare and() joins the clause before it with the one after it.
-            Where<MShare, Integer> where = queryBuilder.where();
-            where.or(where.eq("shareEntityType", 2),
-                    where.eq("shareEntityType", 3));
+            // The Where stack builds (type = first OR type = second) AND shareEntityId = id AND
+            // shareType = TRIPADVISOR. Each bare and() joins the clause before it with the one
+            // after it.
+            Where<MShare, Integer> where = queryBuilder.where();
+            where.or(where.eq("shareEntityType", firstEntityType),
+                    where.eq("shareEntityType", secondEntityType));
 
             where.and();
             where.eq("shareEntityId", shareEntityId);
@@ -91,28 +102,7 @@
      * Same check as checkSharesForMySaves, but over entity types 6 and 7.
      */
     public static boolean checkSharesForTourSaves(int shareEntityId) {
-
-        MShare shareItem;
-        try {
-            MShare table = new MShare();
-            QueryBuilder<MShare, Integer> queryBuilder = table.queryBuilder();
-            Where<MShare, Integer> where = queryBuilder.where();
-            where.or(where.eq("shareEntityType", 6),
-                    where.eq("shareEntityType", 7));
-
-            where.and();
-            where.eq("shareEntityId", shareEntityId);
-
-            where.and();
-            where.eq("shareType", ShareType.TRIPADVISOR.getValue());
-
-            shareItem = table.fetchFirst(queryBuilder.prepare());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return shareItem != null ? true : false;
+        return checkTripAdvisorShare(6, 7, shareEntityId);
     }
 
     /**
